The time getters in this activity only hand back raw milliseconds, a string of those digits, or a Date at full precision. Code that wants the current time in seconds or minutes, or a Date rounded down to the start of the current second or minute, has to repeat the conversion and rounding itself, and getting the rounding right for values before the epoch is easy to miss. Callers should be able to ask for the current time as a number, a string or a Date at a chosen granularity, with consistent round-down behaviour across all three.

Today the time getters come in three fixed shapes. getTimeMillisE, getTimeMillisC and getTimeMillisD return System.currentTimeMillis directly. getTimeStringH, getTimeStringG and getTimeStringI wrap that reading in String.valueOf. getCurrentDateC, getCurrentDateD and getCurrentDateE return a new Date. All of them are fixed to millisecond precision, and none takes any argument, so a caller needing seconds, minutes or a Date at the start of the current minute must convert and round on its own.

The standard library already offers a vocabulary for granularity: java.util.concurrent.TimeUnit. Taking a TimeUnit parameter lets one getter cover seconds, minutes, hours and days without inventing a set of constants or a new enum. It needs one new import next to java.util.Date and nothing outside the standard library.

The tricky part is rounding. TimeUnit.convert truncates toward zero, so converting -1 milliseconds to seconds gives 0, whereas a "round down to the whole second" Date for -1 ms should sit at -1000. The clock is very unlikely to be before 1970, but a set-back system clock is exactly the case the clock-check methods already talk about, so I want one rounding rule used everywhere. I therefore put the rounding in a single private static helper, truncateMillis, that floors a millisecond value to a whole multiple of unit.toMillis(1). It computes the remainder with %, adds the unit length back when the remainder is negative, and subtracts it. I avoid Math.floorMod so the code does not depend on a newer Android API level.

Units of one millisecond or finer need special handling. NANOSECONDS.toMillis(1) and MICROSECONDS.toMillis(1) are 0, and MILLISECONDS.toMillis(1) is 1; for all of these the helper returns the value untouched, which also keeps it from dividing by zero. The check is unitMillis <= 1.

With the helper in place, the numeric getter, getTimeIn, first floors the current reading to the unit and then calls unit.convert on the floored millisecond value. Because that value is already a whole multiple of the unit, the conversion is exact, so the floor semantics carry through even for negative readings. For finer units, convert just scales: a reading of 1999 ms at MICROSECONDS gives 1999000, which is why those results always end in three zeros; the note in the javadoc says so, so nobody expects sub-millisecond precision from currentTimeMillis.

The string getter, getTimeStringIn, is String.valueOf over getTimeIn, so it reads the clock exactly once per call and can never disagree with the numeric form. The Date getter, getCurrentDateTruncated, builds a new Date from truncateMillis over a single clock reading; like getCurrentDateC it returns a fresh, mutable instance per call, so holders can change their copy without affecting anyone else.

Some worked values. At a clock reading of 1999 ms, getTimeMillisE returns 1999 and getTimeStringH gives "1999", both unchanged. The new getTimeIn(TimeUnit.SECONDS) returns 1, getTimeStringIn(TimeUnit.SECONDS) gives "1", and getCurrentDateTruncated(TimeUnit.SECONDS) gives a Date whose getTime is 1000. At a reading of -1 ms, truncateMillis with SECONDS computes a remainder of -1, corrects it to 999, and returns -1000; getTimeIn(SECONDS) then yields -1 rather than the 0 that convert alone would give.

DAYS deserves a warning. Flooring epoch milliseconds to whole days lands on midnight UTC, not local midnight, since no time zone is involved anywhere in these helpers. I state that in the helper's comment rather than pulling in Calendar and a zone, which would be a different feature. A null unit is not given special treatment: truncateMillis calls unit.toMillis first, so a NullPointerException surfaces immediately, and the getTimeIn javadoc says so.

I considered the alternative that the file itself suggests, which is adding more fixed-unit copies such as a seconds getter, a minutes getter and so on, in the same style as the lettered duplicates. That multiplies methods per unit and per return type and would still leave each copy to get the negative rounding right separately. One parameterised getter per return type plus one shared helper keeps the rounding in one place.

The header comment currently says the helpers have no calls among them. That stops being true: getTimeStringIn calls getTimeIn, and both getTimeIn and getCurrentDateTruncated call truncateMillis. I reword the header so it says most helpers are independent and names these as the only internal calls, while keeping the rest of its description and the no-fields remark, which stays true because the new code adds no state. onCreate still calls none of the helpers, so that part of the sentence stays too.

Nothing existing changes behaviour. The fixed getters, printers, busy waits, clock checks and error throwers are untouched, their names stay, and the new methods are package-private like the existing getters, so nothing outside the package gains new surface. truncateMillis is private static since it needs no instance and is an implementation detail.

A test should pin down the helper first, since it is pure: 1999 at SECONDS gives 1000, 1000 gives 1000, -1 gives -1000, -1000 gives -1000, 90061000 at DAYS gives 86400000, and any value at MILLISECONDS, MICROSECONDS or NANOSECONDS comes back unchanged. For the clock-backed getters, a test can bracket a call between two currentTimeMillis reads and check that getTimeIn(SECONDS) lies between the floored bracket values, that getTimeStringIn parses back to such a value, that getCurrentDateTruncated(MINUTES).getTime() is a multiple of 60000, and that two calls return distinct Date instances.

@@ -1,10 +1,12 @@
 /*
- * Shows its own layout when created and otherwise carries independent helpers with no calls among
- * them and no calls from onCreate. They come in the same few shapes: empty counted loops, static
- * printers writing one fixed string to standard output, three-way clock comparisons over repeated
- * System.currentTimeMillis reads, methods that wrap a thrown checked Exception in a
- * RuntimeException, and getters returning the current time as a long, String or Date. No fields
- * are declared, so the helpers share no state and may be called in any order.
+ * Shows its own layout when created and otherwise carries helpers that onCreate never calls. They
+ * come in the same few shapes: empty counted loops, static printers writing one fixed string to
+ * standard output, three-way clock comparisons over repeated System.currentTimeMillis reads,
+ * methods that wrap a thrown checked Exception in a RuntimeException, and getters returning the
+ * current time as a long, String or Date, either at full millisecond precision or rounded down to
+ * a chosen TimeUnit. Most helpers are independent; the only calls among them are from the
+ * unit-aware time getters to one another and to their shared truncation helper. No fields are
+ * declared, so the helpers share no state and may be called in any order.
  */
 package com.app.timing.activities;
 
@@ -14,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only onCreate is overridden; every other lifecycle step uses the behaviour inherited from
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Returns the current wall-clock time since the epoch expressed in the given unit, rounded
+     * down to a whole unit, so a reading of 1999 milliseconds gives 1 at SECONDS. Finer units only
+     * scale the millisecond reading, so MICROSECONDS always ends in three zeros. A null unit
+     * throws NullPointerException.
+     */
+    long getTimeIn(TimeUnit unit) {
+        return unit.convert(truncateMillis(System.currentTimeMillis(), unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Always throws: the local Exception is caught immediately and rethrown unchecked, keeping it
      * as the cause.
      */
@@ -220,6 +233,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Digits of the current time in the given unit, for example a reading of 1999 milliseconds
+     * at SECONDS gives "1". Reads the clock once through getTimeIn.
+     */
+    String getTimeStringIn(TimeUnit unit) {
+        return String.valueOf(getTimeIn(unit));
+    }
+
     void busyWaitT() {
         for(int i = 0; i < 5; i ++) {
         }
@@ -248,6 +269,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment of the call rounded down to a whole unit, for example a
+     * reading of 1999 milliseconds at SECONDS gives a Date at 1000. Like getCurrentDateC, every
+     * call returns a fresh instance.
+     */
+    Date getCurrentDateTruncated(TimeUnit unit) {
+        return new Date(truncateMillis(System.currentTimeMillis(), unit));
+    }
+
     void clockCheckQ() {
         long t0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t0) {
@@ -320,6 +350,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Rounds millis down to a whole multiple of the unit's length in milliseconds. Units of one
+     * millisecond or finer leave the value unchanged. Rounding is towards the past even before the
+     * epoch, so -1 at SECONDS becomes -1000 rather than 0. DAYS count from midnight UTC, not local
+     * midnight.
+     */
+    private static long truncateMillis(long millis, TimeUnit unit) {
+        long unitMillis = unit.toMillis(1);
+        if(unitMillis <= 1) {
+            return millis;
+        }
+        long remainder = millis % unitMillis;
+        if(remainder < 0) {
+            remainder += unitMillis;
+        }
+        return millis - remainder;
+    }
+
     void clockCheckS() {
         long t0 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t0) {
